After a tap starts a font download, the button on a locked comment-share template changes to "下载中" and nothing in this holder ever changes it back. If the download fails or the holder is reused, the button can still claim that a download is running. The button should get its previous label back shortly after the download ends, so that users know they can tap again.

Today showDownloading writes "下载中" into shareLetterEmptyBtnText, and by the comment on that field it is the only code here that writes to it. The call sits behind FontDownloadListener.isFontDownloading, which is asked once, right after downloadFont returns. Nobody in this class asks again, so the label records the moment of the tap rather than the state of the download. A successful download probably leads to the list being rebound elsewhere, but a failed one has no visible way back from here.

The holder gets no completion callback in this code, and isFontDownloading is the one source of truth it already uses. I could ask for a new callback on the listener, but that would change a type other files depend on. Instead, I ask the same question again every 500 ms while the label is up, and stop at the first negative answer. This relies on isFontDownloading turning false after a failure as well as after a success, which still has to be checked in FontDownloadListener. showDownloading therefore needs the MemberTemplateInfo that was tapped. It is private, so the signature can change, while onClick(info), which MemberTemplateLetterUnableViewHolder calls from its click listener, keeps its signature.

The label to put back should be the one on the button just before the switch, not one captured at construction, because a subclass may set its own text while binding. Suppose the button reads "立即使用" and the tapped font is downloading. Under the present lines it becomes "下载中" and this class leaves it so. Under the new lines it also becomes "下载中", and at the first check after the download ends it reads "立即使用" again. If the button already reads "下载中" when a second tap arrives, the saved label must not be overwritten, otherwise "下载中" would be restored as the idle text.

Holder reuse is the other case to get right. If binding has replaced the text while a check is pending, the check must leave the new text alone, so it restores only when the button still reads "下载中". If another template is tapped in the same holder and starts downloading, the pending check is removed and the new one follows that template. Scheduling goes through the view's own postDelayed. Once the view is detached, current Android versions hold newly posted work until it is attached again, so a closed screen is not polled indefinitely, and a holder that comes back on screen resumes its check.

A test should use a fake download state and advance the main looper. It should pin down that the label stays "下载中" while the download runs, that the earlier text returns after the state turns false, and that two taps in a row still restore the earlier text. One more case should change the label during the download and confirm that the check does not overwrite it.

@@ -22,13 +22,42 @@
 
 abstract class FilmCommentTemplateUnableViewHolder(itemView: View) : FilmCommentTemplateBaseViewHolder(itemView) {
     /**
-     * Looked up once when the holder is built; showDownloading is the only code here that writes
-     * to it.
+     * Looked up once when the holder is built; only showDownloading and downloadCheck write to it
+     * here.
      */
     private val shareLetterEmptyBtnText = itemView.findViewById<TextView>(R.id.share_letter_empty_btn_text)
 
-    private fun showDownloading() {
-        shareLetterEmptyBtnText.text = "下载中"
+    private val downloadingText = "下载中"
+    private val downloadCheckIntervalMs = 500L
+
+    // The template being downloaded and the label to put back once that download has ended.
+    private var downloadingInfo: MemberTemplateInfo? = null
+    private var idleBtnText: CharSequence? = null
+
+    private val downloadCheck = object : Runnable {
+        override fun run() {
+            val info = downloadingInfo ?: return
+            if (FontDownloadListener.isFontDownloading(info.commentShareTemplate)) {
+                shareLetterEmptyBtnText.postDelayed(this, downloadCheckIntervalMs)
+                return
+            }
+            downloadingInfo = null
+            // A label set in the meantime, for example by a new binding, is left alone.
+            if (shareLetterEmptyBtnText.text.toString() == downloadingText) {
+                shareLetterEmptyBtnText.text = idleBtnText
+            }
+        }
+    }
+
+    private fun showDownloading(info: MemberTemplateInfo) {
+        // On a repeated click the label already is the downloading text and must not be saved.
+        if (shareLetterEmptyBtnText.text.toString() != downloadingText) {
+            idleBtnText = shareLetterEmptyBtnText.text
+            shareLetterEmptyBtnText.text = downloadingText
+        }
+        downloadingInfo = info
+        shareLetterEmptyBtnText.removeCallbacks(downloadCheck)
+        shareLetterEmptyBtnText.postDelayed(downloadCheck, downloadCheckIntervalMs)
     }
 
     /**
@@ -66,7 +95,7 @@
                         // Checked after downloadFont returns, so the label reflects the state that
                         // call left behind.
                         if (FontDownloadListener.isFontDownloading(info.commentShareTemplate)) {
-                            showDownloading()
+                            showDownloading(info)
                         }
                     }
                 }
